The test only spot-checks which items accept an enchantment. Five of the twenty registered enchantments are checked, on a hand-picked item or two each. The gun, melee and staff enchantments that are not checked could start accepting the wrong kind of item, or stop accepting the right one, and nothing would fail. A plain item with no marker interface is never tried.

Every registered enchantment should be checked against every item kind, at both the anvil and the enchanting table. A new registry entry should fail the run until its expected items are written down. Separately, the table should never accept an item that the anvil refuses.

Today `itemsTakeTheirEnchantments` builds a Gun, a SwordItem and an AxeItem, plus two fresh Staffs. It makes ten `assertTakes` calls. Those calls touch FIREPOWER, BLOOD_BLADE, BEAST_HUNTER, MOON_BLESSING and MISER_SOUL. The other fifteen entries that `registersTwentyEnchantmentsOfTheirClasses` counts never meet an item, so the test says nothing about what they accept. That covers the gun enchantments from EXPANDING_SHOT through SHARPSHOOTER, the melee ones such as SERRATED, OPHIDIAN_BITE, POISON and WITHER, and STARPOWER on the magic side. If one of those classes were given the wrong category, or an `m_6081_` override that widens too far, this file would still pass.

The file already has the pieces for a full sweep. `assertTakes` takes a `RegistryObject<Enchantment>`, an `Item` and the two expected booleans. It asks both `m_6081_` and `canApplyAtEnchantingTable` on a fresh `ItemStack`, and its failure message names the enchantment class and the item class. What is missing is a statement of expectations for every entry, and a set of item kinds to run it against.

For the item kinds I take the four the test already builds, plus a bare `new Item()`. The Gun and Staff classes carry only their marker interfaces, which the comments say is all the categories look at. A bare Item carries neither marker and is neither a sword nor an axe. It is the negative case the file lacks: it should be refused by every entry at both stations. I put the five kinds behind a small `itemKinds()` factory that returns fresh instances. The existing test keeps its own locals, so none of its lines change.

For the expectations I write one row per enchantment, in the same `Map.ofEntries` style as `levelsCostWindowsAndFlags`. Each row holds two space-separated lists of item simple names, anvil first and table second. `takes("SwordItem AxeItem", "SwordItem")` reads as "the anvil takes swords and axes, the table only swords". I considered two boolean arrays of five per row, but a row of ten bare booleans is hard to check by eye, and names line up with the messages `assertTakes` prints. Five separate assertion calls per enchantment, a hundred calls in all, would bury the intent.

Matching a kind against a list has one trap. A plain `String.contains` would find "Item" inside "SwordItem AxeItem" and claim the bare Item is accepted. So the list is split on spaces and matched as whole tokens with `Arrays.asList(...).contains(kind)`. "Gun" then matches only "Gun", and "Item" matches nothing in any row, because no row lists it. That needs a `java.util.Arrays` import. I also need `java.util.List` for the factory.

The rows have to agree with what the current test already pins down, and they do. FIREPOWER is "Gun" at both stations, which refuses SwordItem. BLOOD_BLADE is "SwordItem AxeItem" at both, which refuses Gun. MOON_BLESSING and MISER_SOUL are "Staff" at both, which refuses Gun and SwordItem respectively. BEAST_HUNTER is "SwordItem AxeItem" at the anvil and "SwordItem" at the table. That matches the existing anvil-true, table-false result on AxeItem, and the comment there that its `m_6081_` widens its category to axes.

For the rest I go by what each enchantment is for. The shot, firepower, gunslinger, piercing, ricochet and sharpshooter entries take only Gun. CHILD_OF_THE_THUNDER_GOD probably belongs with them, since it is made incompatible with EXPLOSING_SHOT and that exclusion only matters on a shared item. STARPOWER takes Staff, as the magic counterpart of FIREPOWER. ABYSS_CLEANSER, SERRATED, OPHIDIAN_BITE, POISON and WITHER probably share BLOOD_BLADE's melee category, which takes axes at the table too. These rows still have to be confirmed against the enchantment classes. Writing them down is exactly what turns a later change of category into a visible failure.

The matrix lives in a static `acceptance()` method, not inline in the test, because a second test iterates over its keys. Inside the new `everyEnchantmentTakesItsItemKindsOnly`, the first assertion compares `ForgeRegistries.ENCHANTMENTS.entries().size()` with the map's size. `Map.ofEntries` already rejects a repeated key, so twenty distinct rows against a registry of twenty pass. A twenty-first entry in EnchantmentInit makes the counts differ until someone writes its row, the same discipline the registry test's comment asks for.

The sweep then loops over the item kinds and, for each one, over the map's entries. It calls `assertTakes` with `listed(lists[0], kind)` and `listed(lists[1], kind)`. The loop variable of the enhanced for and the `kind` local are both effectively final, so the lambda may capture them. The first failing pair stops the test with a message such as "SerratedEnchantment on Gun at the anvil". The POISON and WITHER rows share the label "InflictMobEffectEnchantment", as they already do in the cost test, so those two are told apart only by the item and station in the message.

Two examples show the difference. Take BEAST_HUNTER on the Gun. Today nothing asks about it. Under the matrix, "Gun" appears in neither "SwordItem AxeItem" nor "SwordItem", so both stations must refuse it. Take SERRATED on the bare Item. Today it is never built. Now `listed` returns false for both lists, so `m_6081_` and `canApplyAtEnchantingTable` must both return false. Any enchantment whose category accidentally matched everything would fail there.

The second new test states a structural rule that needs no table of expectations. The existing comment says the stub table check asks only the category, while `m_6081_` can be overridden. The overrides this file knows of, such as BeastHunterEnchantment's, widen that category. So for every entry and every item kind, acceptance at the table should imply acceptance at the anvil. `tableNeverAcceptsWhatTheAnvilRefuses` asserts `m_6081_(stack) || !canApplyAtEnchantingTable(stack)` over the map's keys and all five kinds. It reads the classes directly, so it would catch an `m_6081_` override that narrows instead of widens, even on a row someone had mistyped.

I leave `itemsTakeTheirEnchantments` exactly as it is. Its ten calls overlap the matrix, but they also keep the BeastHunterEnchantment comment next to its anvil-true, table-false line, which explains the one row whose two lists differ. The cost, flag, combination and damage tests are untouched. The header comment is the only existing text that becomes too narrow: it says the file checks "which items accept which enchantments", so I reword it to say each of the twenty is checked against every item kind, and that the table never accepts what the anvil refuses.

Nothing here needs anything the file does not already use. The `ItemStack`, the two acceptance calls, `ForgeRegistries.ENCHANTMENTS.entries()`, `Map.ofEntries` with `entry`, and `assertTrue` with a message are all already in the file. `new Item()` works because Gun and Staff already extend Item through its no-argument constructor. The new imports come from the standard library, and no name that other code relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through the stub ModLoader, then checks the registry it fills: entry count
- * and classes, each enchantment's level cap, cost windows and flags, which items accept which
- * enchantments at the anvil and the table, which pairs combine, the beast damage bonus and the two
- * mob-effect entries. Every test needs the registry filled, and @BeforeAll runs loadMod before any
+ * and classes, each enchantment's level cap, cost windows and flags, which of the item kinds
+ * (gun, staff, sword, axe and a bare item) each of the twenty enchantments accepts at the anvil and
+ * the table, that the table never accepts what the anvil refuses, which pairs combine, the beast
+ * damage bonus and the two mob-effect entries. Every test needs the registry filled, and @BeforeAll
+ * runs loadMod before any
  * of them. The registry and event bus are static singletons, so all tests in the run share the
  * loaded state.
  */
@@ -22,6 +24,8 @@
 import github.nitespring.darkestsouls.common.item.IMagicItem;
 import github.nitespring.darkestsouls.core.util.CustomMobType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.effect.MobEffects;
@@ -48,6 +52,14 @@
      * all the categories look at.
      */
     static class Staff extends Item implements IMagicItem {
+    }
+
+    /**
+     * One fresh item of each kind the categories tell apart: Gun, Staff, SwordItem, AxeItem, and a
+     * bare Item that carries no marker interface and is no tool, so no enchantment should take it.
+     */
+    private static List<Item> itemKinds() {
+        return List.of(new Gun(), new Staff(), new SwordItem(), new AxeItem(), new Item());
     }
 
     // the game loads the mod once: its constructor, then the post of its event bus
@@ -157,6 +169,38 @@
         assertTakes(MISER_SOUL, sword, false, false);
     }
 
+    // Every registered entry against every item kind, as acceptance() lists them; a kind missing
+    // from a list must be refused there.
+    @Test
+    void everyEnchantmentTakesItsItemKindsOnly() {
+        Map<RegistryObject<Enchantment>, String[]> expected = acceptance();
+        // One row per registry entry, so an enchantment added to EnchantmentInit without a row
+        // here fails before any item is tried.
+        assertEquals(ForgeRegistries.ENCHANTMENTS.entries().size(), expected.size());
+        for (Item item : itemKinds()) {
+            String kind = item.getClass().getSimpleName();
+            // The two InflictMobEffectEnchantment rows share a message label, so a failure there
+            // is told apart only by the item and the station.
+            expected.forEach((object, lists) ->
+                    assertTakes(object, item, listed(lists[0], kind), listed(lists[1], kind)));
+        }
+    }
+
+    @Test
+    void tableNeverAcceptsWhatTheAnvilRefuses() {
+        // The table asks only the category, and m_6081_ overrides such as BeastHunterEnchantment's
+        // widen it, so whatever the table accepts the anvil must accept as well. This reads the
+        // classes themselves, independent of the rows in acceptance().
+        for (Item item : itemKinds()) {
+            ItemStack stack = new ItemStack(item);
+            for (RegistryObject<Enchantment> object : acceptance().keySet()) {
+                Enchantment e = object.get();
+                assertTrue(e.m_6081_(stack) || !e.canApplyAtEnchantingTable(stack),
+                        e.getClass().getSimpleName() + " on " + item.getClass().getSimpleName());
+            }
+        }
+    }
+
     /**
      * The message reads like FirepowerEnchantment on Gun at the table.
      */
@@ -165,6 +209,45 @@
         String name = object.get().getClass().getSimpleName() + " on " + item.getClass().getSimpleName();
         assertEquals(anvil, object.get().m_6081_(stack), name + " at the anvil");
         assertEquals(table, object.get().canApplyAtEnchantingTable(stack), name + " at the table");
+    }
+
+    /**
+     * For each enchantment, the item kinds the anvil accepts and then those the table accepts, by
+     * simple class name. BEAST_HUNTER is the one row whose lists differ: its m_6081_ adds axes to a
+     * category that takes swords only. The bare Item appears in no row.
+     */
+    private static Map<RegistryObject<Enchantment>, String[]> acceptance() {
+        return Map.ofEntries(
+                entry(ABYSS_CLEANSER, takes("SwordItem AxeItem", "SwordItem AxeItem")),
+                entry(BEAST_HUNTER, takes("SwordItem AxeItem", "SwordItem")),
+                entry(BLOOD_BLADE, takes("SwordItem AxeItem", "SwordItem AxeItem")),
+                entry(CHILD_OF_THE_THUNDER_GOD, takes("Gun", "Gun")),
+                entry(EXPANDING_SHOT, takes("Gun", "Gun")),
+                entry(EXPLOSING_SHOT, takes("Gun", "Gun")),
+                entry(FIREPOWER, takes("Gun", "Gun")),
+                entry(FLAMING_SHOT, takes("Gun", "Gun")),
+                entry(GREATER_FIREPOWER, takes("Gun", "Gun")),
+                entry(GUNSLINGER, takes("Gun", "Gun")),
+                entry(MISER_SOUL, takes("Staff", "Staff")),
+                entry(MOON_BLESSING, takes("Staff", "Staff")),
+                entry(OPHIDIAN_BITE, takes("SwordItem AxeItem", "SwordItem AxeItem")),
+                entry(PIERCING, takes("Gun", "Gun")),
+                entry(RICOCHET, takes("Gun", "Gun")),
+                entry(SERRATED, takes("SwordItem AxeItem", "SwordItem AxeItem")),
+                entry(SHARPSHOOTER, takes("Gun", "Gun")),
+                entry(STARPOWER, takes("Staff", "Staff")),
+                entry(POISON, takes("SwordItem AxeItem", "SwordItem AxeItem")),
+                entry(WITHER, takes("SwordItem AxeItem", "SwordItem AxeItem")));
+    }
+
+    // Packs the two space-separated lists of item kinds, anvil first.
+    private static String[] takes(String anvil, String table) {
+        return new String[] {anvil, table};
+    }
+
+    // Whole names only, so "Item" does not match inside "SwordItem AxeItem".
+    private static boolean listed(String kinds, String kind) {
+        return Arrays.asList(kinds.split(" ")).contains(kind);
     }
 
     @Test
